A VAST load that never calls back leaves the source stuck. The in-progress state is cleared only in the load callbacks. If a response never arrives, every later call to load is dropped silently and no event is dispatched. The only way out is to recreate the source.

A load that has run too long should be given up when the next load is requested. It should be reported as a failure so listeners see an outcome. Callers also need a public way to stop the current load. Once a load is given up, it must make no further fallback requests, and late responses must change no state and dispatch no events.

Today `load` guards against overlap with a single `loading` boolean. It is set to true just before `SourceLoader.load` is called and set back to false only at the top of the outer callback's `onSuccess` or `onError`. Any call made while `loading` is true falls into the early return. Only a throttle refusal produces an event (`REQUEST_VERIFICATION_FAILED`); a busy source gives nothing back. So the source's liveness depends entirely on the HTTP layer eventually invoking one of the two callbacks.

That is a real weakness. `SourceLoader.loadAt` hands each attempt to `getWithParams` and waits for `chainCallback`. If a response is lost, or the layer below just never answers, `loading` stays true for the life of the object. From then on every `load` is discarded: no LOAD event, no FAILED, nothing. Statistics have already seen a LOAD event for the stuck attempt, because `buildUrl` dispatches it, but they never see how it ended.

There is also no way for the host to stop a load on purpose. A cancelled or superseded load would still walk the fallback list, dispatching LOAD for every tag it tries, and would eventually overwrite `ads` and dispatch SUCCESS, NONE or FAILED long after nobody wants it.

The fix needs two parts. Each load needs an identity, so VastSource can tell whether a callback belongs to the load it still cares about. The loader also needs a cancelled state, so it stops starting attempts and drops responses. I will replace the `loading` boolean with an `activeLoader` field that holds the `SourceLoader` of the load in progress, or null when idle. Each outer callback captures its own `loader` and compares it with `activeLoader`. If they differ, the callback logs and returns without touching `ads`, the throttle or the dispatcher. That one reference does the flag's old job and also gives each load its identity. A separate generation counter alongside the flag would be the same information kept twice.

For the stuck case, I record `loadStartedAt` when a load begins. At the top of `load`, if a loader is active and at least `LOAD_TIMEOUT_MS` has passed, the old load is abandoned before the usual busy and throttle checks run. I prefer this to a timer or an Android Handler. Those would bring in another thread or a looper dependency, fire callbacks concurrently with the HTTP ones, and make the class harder to construct in plain JVM tests. The program already reads the private `throttle` field of VastSource by reflection from a unit test, so construction there has to stay cheap.

The lazy check costs nothing while idle. It also acts at the only moment a stuck load actually hurts: when someone wants to load again. I use `System.currentTimeMillis`, matching the wall-clock style the throttle most likely uses. If the clock jumps backwards, `elapsed` is negative and the load is only abandoned later, which is harmless.

Abandoning for the timeout is not the same as a deliberate cancel, so one private `abandonLoad(boolean report)` serves both. It clears `activeLoader`, then marks the loader cancelled. When `report` is set, it also records a failure through `RequestThrottle.recordResult(throttle, true, null)` and dispatches `RequestEvent(loader.currentTag, RequestState.FAILED)`. Reporting is right for the timeout: listeners saw LOAD for that tag and deserve an outcome. It also matches the rule in `onError` that every error counts as a failure.

The public `cancelLoad()` passes false. A host that stops a load itself does not want a failure counted against the throttle or a FAILED event it caused. I name it `cancelLoad` rather than `cancel` to avoid colliding with anything the `AbstractSubscriber` or `VastLoader` base classes may already declare. For the same reason, the loader-side method is `markCancelled`.

Inside `SourceLoader`, `cancelled` is checked in three places. `loadAt` returns at once when it is set, before `buildUrl`, so no LOAD event is sent for a tag that will never be requested. Both `chainCallback.onSuccess` and `chainCallback.onError` return early when it is set, so a late response neither reaches the outer callback nor starts the next fallback. The no-ads route in `onSuccess` calls `onError`, but `onSuccess` already returns first, so cancellation short-circuits that path too.

`loadAt` also stores `currentTag` on every attempt. That is how the timeout path knows which request it was waiting on: after falling back from the first tag to the second, FAILED names the second tag. The outer `activeLoader` comparison is strictly a second guard, but it keeps VastSource's state handling correct on its own terms rather than relying on every path in the loader.

Here is an example with tags A and B, where A's request never answers. At t=0 the first load starts and LOAD is dispatched for A. A call at t=10000 ms is dropped as before, since 10000 is below 30000. Under the present lines, a call at t=45000 ms is also dropped, and every call after it.

Under the new lines, at t=45000 the elapsed 45000 reaches the limit. The throttle records a failure, FAILED is dispatched for A, and then `canRequest` is consulted as usual. If it allows the load, a fresh loader starts and LOAD is dispatched for the new first tag. If A's response arrives at t=50000, `chainCallback.onSuccess` sees `cancelled` and returns. B is never tried, and neither `ads` nor the dispatcher is touched.

Now take an empty `requests` array. `SourceLoader.load` calls `onError` synchronously. `activeLoader` is assigned before `loader.load` runs, so the comparison matches, the field is cleared and FAILED is dispatched with a null tag, exactly as today. The same ordering covers any `getWithParams` that answers synchronously.

The unsupported-exception branch still throws after `activeLoader` is cleared, so its comment needs rewording from `loading` to `activeLoader`. The debug log in `load` now reads from a local `loading` derived from `activeLoader`, so its text is unchanged. The class header comment, which describes a loading flag, has to describe the active loader, the timeout and cancellation instead.

A throttle refusal after an abandonment still dispatches `REQUEST_VERIFICATION_FAILED`. That refusal may now be caused by the failure just recorded, which I accept as consistent with how errors feed the throttle.

Tests should pin down several cases. A load whose callback never fires blocks further loads until the timeout and not after it. The abandonment dispatches FAILED for the attempt in progress. A late response from an abandoned or cancelled load neither dispatches SUCCESS, NONE or FAILED nor triggers the next fallback's LOAD. `cancelLoad` leaves the throttle untouched and lets the next `load` start immediately. The empty-array path behaves as before.

@@ -4,7 +4,10 @@
  * after another until one yields inline ads, dispatching a LOAD event per attempt. The result or
  * final error comes back to load's callback, which feeds it into the throttle, keeps the cached ad
  * chains and dispatches SUCCESS, NONE or FAILED. Only one load runs at a time, tracked by the
- * loading flag shared between the call and its callback.
+ * active loader shared between the call and its callback. A load still running after
+ * LOAD_TIMEOUT_MS is abandoned by the next call to load and reported as FAILED, and cancelLoad
+ * stops the current load without reporting it. Callbacks of an abandoned or cancelled load are
+ * ignored and it tries no further requests.
  */
 package com.pelrorio.adman.source;
 
@@ -42,9 +45,20 @@
     private RequestThrottle throttle = new RequestThrottle();
 
     /**
-     * True from the start of load until either callback runs, so overlapping loads are refused.
-     */
-    private boolean loading;
+     * How long a load may run before the next call to load treats it as lost and abandons it.
+     */
+    private final static long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Loader of the load in progress, or null when idle. Set from the start of load until either
+     * callback runs or the load is abandoned, so overlapping loads are refused. Callbacks from any
+     * other loader are ignored.
+     */
+    private SourceLoader activeLoader;
+    /**
+     * Time at which the load in progress started, in milliseconds.
+     */
+    private long loadStartedAt;
     /**
      * Ad chains reported by the loader, replaced on success and on VAST errors.
      */
@@ -56,9 +70,21 @@
     }
 
     public void load(final VastRequest[] requests) {
+        // A load that has run for LOAD_TIMEOUT_MS or longer is taken as lost. It is abandoned and
+        // reported as FAILED before this call is considered, so a response that never arrives
+        // does not block the source for good.
+        if (activeLoader != null) {
+            long elapsed = System.currentTimeMillis() - loadStartedAt;
+            if (elapsed >= LOAD_TIMEOUT_MS) {
+                Log.d(TAG, String.format("abandoning load started %d ms ago", elapsed));
+                abandonLoad(true);
+            }
+        }
+
+        boolean loading = activeLoader != null;
         boolean allowed = throttle.canRequest();
-        // A call made while loading is dropped silently. Only a throttle refusal is reported,
-        // tagged with the first request, or null for an empty array.
+        // A call made while a load runs within its timeout is dropped silently. Only a throttle
+        // refusal is reported, tagged with the first request, or null for an empty array.
         if(loading || !allowed){
             Log.d(TAG, String.format("loading: %b, isAllowed: %b, verification: %s", loading, allowed, throttle.toString()));
             if(!allowed) {
@@ -67,14 +93,19 @@
             return;
         }
         // Set before the asynchronous call so a second load issued before the callback arrives is
-        // rejected.
-        loading = true;
-
-        SourceLoader loader = new SourceLoader(getAdman());
+        // rejected, and so the callbacks can tell whether they still belong to the active load.
+        final SourceLoader loader = new SourceLoader(getAdman());
+        activeLoader = loader;
+        loadStartedAt = System.currentTimeMillis();
+
         loader.load(requests, new Callback<VastResult>() {
             @Override
             public void onSuccess(VastResult result) {
-                loading = false;
+                if (loader != activeLoader) {
+                    Log.d(TAG, "ignoring result of an abandoned load");
+                    return;
+                }
+                activeLoader = null;
                 ads = result.cachedAds;
 
                 // Success resets the fail count and sets the cache period from these ads' Expires
@@ -85,7 +116,11 @@
 
             @Override
             public void onError(Throwable exception) {
-                loading = false;
+                if (loader != activeLoader) {
+                    Log.d(TAG, "ignoring error of an abandoned load: " + exception);
+                    return;
+                }
+                activeLoader = null;
 
                 // Every error, including a response with no inline ads, counts as a failure and
                 // clears lastReceived.
@@ -100,8 +135,8 @@
                     ads = vastException.cachedAds;
                     getAdman().getEventDispatcher().dispatch(new RequestEvent(vastException.tag, RequestState.FAILED));
                 } else {
-                    // loading was already cleared above, so later loads are not blocked after this
-                    // exception.
+                    // activeLoader was already cleared above, so later loads are not blocked after
+                    // this exception.
                     throw new RuntimeException("Unsupported exception", exception);
                 }
             }
@@ -123,6 +158,34 @@
         }
 
         return available;
+    }
+
+    /**
+     * Stops the load in progress, if any. No event is dispatched, the throttle is left untouched,
+     * no further fallback request is made and responses still in flight are ignored, so load can
+     * be called again straight away.
+     */
+    public void cancelLoad() {
+        abandonLoad(false);
+    }
+
+    /**
+     * Detaches the active loader so its callbacks are ignored and it starts no further attempts.
+     * When report is set, the load counts as a failure in the throttle and FAILED is dispatched for
+     * the request it was waiting on.
+     */
+    private void abandonLoad(boolean report) {
+        SourceLoader loader = activeLoader;
+        if (loader == null) {
+            return;
+        }
+        activeLoader = null;
+        loader.markCancelled();
+
+        if (report) {
+            RequestThrottle.recordResult(throttle, true, null);
+            getAdman().getEventDispatcher().dispatch(new RequestEvent(loader.currentTag, RequestState.FAILED));
+        }
     }
 
     /**
@@ -176,8 +239,22 @@
 
         private final AdmanApi adman;
 
+        /**
+         * Set once VastSource gives up on this loader. No further request is started and pending
+         * responses are dropped without reaching the callback.
+         */
+        private boolean cancelled;
+        /**
+         * The request of the attempt in progress, used to report an abandoned load.
+         */
+        private VastRequest currentTag;
+
         public SourceLoader(AdmanApi adman) {
             this.adman = adman;
+        }
+
+        private void markCancelled() {
+            cancelled = true;
         }
 
         /**
@@ -212,9 +289,14 @@
 
         // Tries the requests in order until one returns inline ads or all have failed
         private void loadAt(final int index, final VastRequest[] tags, final Callback<VastResult> callback) {
+            // A cancelled loader starts no further attempt, so no LOAD event is dispatched for it.
+            if (cancelled) {
+                return;
+            }
             // index is always within tags: load starts at 0 on a non-empty array, and onError
             // recurses only while a next tag exists.
             final VastRequest tag = tags[index];
+            currentTag = tag;
 
             String url = buildUrl(tag);
             Log.d(TAG, "request: " + url);
@@ -222,6 +304,10 @@
             Callback<AdChain> chainCallback = new Callback<AdChain>() {
                 @Override
                 public void onSuccess(final AdChain chain) {
+                    if (cancelled) {
+                        Log.d(TAG, "dropping response for cancelled request: " + tag);
+                        return;
+                    }
                     Log.d(TAG, "response: " + chain);
                     Log.d(TAG, "onSuccess: " + chain);
                     // Only the presence of inline ads decides success; the result still carries
@@ -246,6 +332,12 @@
                     Log.d(TAG, "onFail: " + exception.getLocalizedMessage());
                     exception.printStackTrace();
 
+                    // A cancelled loader neither falls back to the next tag nor reports the error.
+                    if (cancelled) {
+                        Log.d(TAG, "dropping error for cancelled request: " + tag);
+                        return;
+                    }
+
                     // Example with three tags: a network error on the first and an empty response
                     // on the second both move on to the third. Only the third's outcome reaches
                     // callback, so earlier errors are logged and dropped.
